On the symptom checker start screen, the age group and gender picked for a check without a profile are forgotten whenever the screen's view is built again. Someone who picks Child and Female, starts a check and then steps back can find Adult and Any selected, and may start the next check for the wrong kind of patient without noticing.

The screen should keep both choices when it is shown again, including after the system has destroyed and recreated it. A newly opened screen should still start with Any, and with Adult in the full app.

The cause is in `onCreateView`. It calls `segmentedSelectAny()` unconditionally, and inside the `!host.isPeds` block it calls `segmentedSelectAdult()` just as unconditionally. These methods do more than paint the buttons, because they also record the choice. Every view creation therefore overwrites `workingGender` and `workingIsPeds`, even when the same fragment instance already holds something the user picked.

Take a user of the full app who has tapped Child and Female. `workingIsPeds` is true and `workingGender` is `FEMALE`. If the view is built a second time, the present lines turn these into false and `ANY`, so a check without a profile would run for an adult of any gender. With the new behaviour the second creation selects Female and Child again, and both fields keep their values. A view rebuild on the way back is probably the usual case, since a pushed fragment normally replaces the view beneath it. I also know that the symptom status overlay hops back to `CCFragProfileSelect` by its backstack name.

Two situations need covering. In the first, the fragment instance survives and only its view is rebuilt, so the fields are still correct and `onCreateView` just has to stop overwriting them. In the second, the system recreates the fragment, the fields return to their initial values, and the choices must come from saved instance state. Handling only the first would still lose the selection on a configuration change that recreates the activity.

The awkward part is the age default. `workingIsPeds` starts as true, so on its own it cannot say whether the user chose Child or nobody has chosen anything yet. Simply reapplying it would make a fresh screen in the full app open on Child, which changes the default. `workingGender` does carry that information, because it is null until a gender is selected or restored. I read it before the gender selection runs, keep the answer in `hasEarlierChoices`, and select Child only when that is true and `workingIsPeds` is true.

Making `workingIsPeds` nullable would express the same thing more directly, but it is an internal property with a plain Boolean type, and other code in the module may read it. A separate flag would be one more value to keep in step with the other two. Both choices are always set up in the same `onCreateView`, so the null check on `workingGender` is enough, and I state that meaning in its comment.

I restore in `onCreate` rather than from the bundle passed to `onCreateView`. A fragment lower in the backstack can be recreated without its view being built. If the activity is then saved once more, `onSaveInstanceState` would see untouched fields and the earlier choice would be lost. Restoring in `onCreate` fills the fields first, so a second save writes the same choice again. It also leaves `onCreateView` with a single source for both situations, namely the fields.

For the saved form I use a short string for the gender and a boolean for the age group. The string is mapped explicitly in both directions, so the bundle depends only on constants in this class. Any value other than the male or female one reads back as `ANY`, which is the existing default. If `workingGender` is still null at save time, nothing is written, and the next `onCreate` returns early, so the screen behaves as a new one. SharedPreferences would be the wrong place, because the choice would then leak into screens opened much later.

The defaults stay as they are for a new instance. `workingGender` is null, the `when` falls through to `segmentedSelectAny()`, `hasEarlierChoices` is false and the full app selects Adult. `CCViewFactory` constructs the fragment with no arguments, and that call needs no change. In the peds app the age block is still skipped, so `workingIsPeds` keeps its initial true and only the gender choice is visibly kept.

Several comments become false and have to follow. The header says the two fields are written only by the segmentedSelect methods, but `onCreate` now writes them too. The field comments describe `segmentedSelectAny` and `segmentedSelectAdult` as always running in `onCreateView`, the note above the gender selection calls Any the default on every creation, and `segmentedSelectAny` has a comment of its own that says the same.

Tests should pin down four cases. A new screen in the full app gives `ANY` with `workingIsPeds` false. Child and Female survive a second `onCreateView` on the same instance. The same pair survives a save followed by a new instance created from that bundle, including when it is saved again before any view exists. Finally, Adult with Male has to be restored as well, because a restore that always picks Child would pass the Child cases.

@@ -5,8 +5,8 @@
  * onCreateView clears the host's encounter, wires the views and buttons, and loads the saved
  * profiles into the grid adapter. Each start path builds a fresh SCEEncounter, stores it on the
  * host and pushes the symptom browser. workingGender and workingIsPeds hold the no-profile choices
- * between clicks and are written only by the segmentedSelect methods, while reload and onResume
- * load the profiles again.
+ * between clicks and across view creations. They are written by the segmentedSelect methods, and by
+ * onCreate when it restores saved state, while reload and onResume load the profiles again.
  */
 package com.velvetro.ccframework.fragment.symptomchecker
 
@@ -49,6 +49,13 @@
          */
         const val TAG = "CCFragProfileSelect"
         const val VIEW_NAME = "CCSymptoms"
+
+        // Keys and gender values for the no-profile choices in the saved instance state.
+        private const val STATE_GENDER = "CCFragProfileSelect.gender"
+        private const val STATE_IS_PEDS = "CCFragProfileSelect.isPeds"
+        private const val STATE_GENDER_MALE = "male"
+        private const val STATE_GENDER_FEMALE = "female"
+        private const val STATE_GENDER_ANY = "any"
     }
 
     private var msgTop: TextView? = null
@@ -66,14 +73,15 @@
     private var txtBtnCreateProfile: TextView? = null
     private var segmentedControlAge: LinearLayout? = null
     /**
-     * Gender for a check without a profile. It is null only until segmentedSelectAny runs in
-     * onCreateView, and the click handler falls back to ANY in that case as well.
+     * Gender for a check without a profile. It is null only until onCreate restores a choice or
+     * onCreateView selects one, so null also means that no age group has been chosen yet. The click
+     * handler falls back to ANY in that case as well.
      */
     internal var workingGender: SCEHealthProfile.GenderType? = null
     /**
      * Starts true. In the peds app the age buttons are never wired, so a check without a profile
-     * always uses CHILD there; in the full app segmentedSelectAdult sets this false during
-     * onCreateView.
+     * always uses CHILD there; in the full app the first onCreateView sets this false through
+     * segmentedSelectAdult, and later ones keep the choice held here.
      */
     internal var workingIsPeds = true
     /**
@@ -89,6 +97,33 @@
     private var btnSymptomsInstructions: LinearLayout? = null
 
     override val backstackTag: String = TAG
+
+    /**
+     * Restores the no-profile choices here rather than in onCreateView, so they are not lost if the
+     * state is saved again before this screen's view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedGender = savedInstanceState?.getString(STATE_GENDER) ?: return
+        workingGender = when (savedGender) {
+            STATE_GENDER_MALE -> SCEHealthProfile.GenderType.MALE
+            STATE_GENDER_FEMALE -> SCEHealthProfile.GenderType.FEMALE
+            else -> SCEHealthProfile.GenderType.ANY
+        }
+        workingIsPeds = savedInstanceState.getBoolean(STATE_IS_PEDS, workingIsPeds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any choice yet, nothing is written and the defaults apply after a restore.
+        val gender = workingGender ?: return
+        outState.putString(STATE_GENDER, when (gender) {
+            SCEHealthProfile.GenderType.MALE -> STATE_GENDER_MALE
+            SCEHealthProfile.GenderType.FEMALE -> STATE_GENDER_FEMALE
+            else -> STATE_GENDER_ANY
+        })
+        outState.putBoolean(STATE_IS_PEDS, workingIsPeds)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -203,9 +238,15 @@
                     com.velvetro.acframework.R.animator.frag_slide_out_down))        }
 
 
-        // Any is the default gender on every creation, and it is set before the gender listeners
-        // are attached.
-        segmentedSelectAny()
+        // Read before a gender is selected below, because that always makes workingGender non-null.
+        val hasEarlierChoices = workingGender != null
+        // An earlier gender choice is selected again, and Any is the default without one. This
+        // happens before the gender listeners are attached.
+        when (workingGender) {
+            SCEHealthProfile.GenderType.MALE -> segmentedSelectMale()
+            SCEHealthProfile.GenderType.FEMALE -> segmentedSelectFemale()
+            else -> segmentedSelectAny()
+        }
         btnSegmentedControlMale?.setOnClickListener { segmentedSelectMale() }
         btnSegmentedControlFemale?.setOnClickListener { segmentedSelectFemale() }
         btnSegmentedControlAny?.setOnClickListener { segmentedSelectAny() }
@@ -229,7 +270,13 @@
         // the age buttons get no listeners and keep whatever look the layout gives them.
         if (!host.isPeds) {
             showViewsForFullAge()
-            segmentedSelectAdult()
+            // workingIsPeds starts true, so it only counts as a choice of Child once earlier
+            // choices exist.
+            if (hasEarlierChoices && workingIsPeds) {
+                segmentedSelectChild()
+            } else {
+                segmentedSelectAdult()
+            }
             btnSegmentedControlAdult?.setOnClickListener { segmentedSelectAdult() }
             btnSegmentedControlChild?.setOnClickListener { segmentedSelectChild() }
         }
@@ -336,7 +383,7 @@
     }
 
     /**
-     * Also called once in onCreateView to set the default gender.
+     * Also called in onCreateView, both for the default gender and for an earlier choice of Any.
      */
     protected fun segmentedSelectAny() {
         val host = ccHost ?: return
